The vehicle-wise service report loads its rows a page at a time, but the adapter only knows how to take a whole list at once. To add a page, a screen has to reach into the public list, extend it itself and hand the same list back. The adapter also cannot say whether every row the server reports has arrived, or start over cleanly when a report is reloaded. The adapter should support appending a page, emptying the list for a fresh start, and knowing the reported total, so paging screens stop managing its list themselves.

Today the adapter holds one list, `data`, and has a single way to change it: `setData`, which stores the caller's reference and calls `notifyDataSetChanged`. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. Nothing in the adapter knows that the report is paged. It only ever sees the whole list as it stands.

The program's report screen shows what that costs. To show a further page it reads the public `data` field into a local, works with that list, and passes the same reference back through `setData(temp)`, only so the widget is notified. It also keeps the paging arithmetic outside. It derives the next page number from `getCount()` and decides that everything is loaded by comparing the server's count with `getCount()`. The list belongs to the adapter, yet every paging caller has to open it up and handle it directly.

What I want is for the adapter to take a page of rows, put them after the rows it already has, and notify once. A second need is a clean reset when the report starts over from page one. A third is that the adapter remembers the total the server reports, so it can answer whether more pages remain. These all serve one purpose, paging, and they all sit on the adapter's own job of owning the row list.

For appending I'm adding `addData`, which takes a `List` of rows rather than an `ArrayList`, because a caller with any list type should be able to pass a page. That needs an import of `java.util.List`. A null or empty page returns at once with no notification, since notifying for no change would only make the widget rebind visible rows for nothing. If `data` is null the adapter starts a new `ArrayList` from the page. Otherwise it calls `addAll` on the list it holds.

That `addAll` deserves a note. `setData` and the constructor keep the caller's reference, not a copy, so appending grows the very list the caller passed in. I'm keeping that on purpose rather than copying on every append. Copying would change what `setData` means today, and the existing caller already works with the shared reference: it reads `data` back and expects to see the rows. I'll state it in the comment on the `data` field and on `addData`, so nobody is surprised that their list grew.

For the reset I'm adding `clear`. Here I assign a fresh empty `ArrayList` instead of calling `clear()` on the held list. The held list may still be a list the caller owns and perhaps keeps elsewhere, and wiping it in place would be a side effect beyond "start the adapter over". `clear` also forgets the total and notifies the widget, so an empty report shows at once.

The total lives in a private `totalCount` field, set to -1 while unknown. `setTotalCount` stores the value and turns any negative input into -1, so "unknown" has a single representation. `getTotalCount` returns it. `hasMorePages` returns true while the total is unknown, so the first page is always requested. Otherwise it compares the rows held with the total. It counts the held rows as zero when `data` is null instead of calling `getCount`, because `getCount` throws a NullPointerException on a null list. A question like "is there more?" should not throw for an adapter that has simply not been filled yet.

I'm leaving `getCount` alone, including its NullPointerException on a null list. The file's header comment documents that behaviour, and the report screen calls `getCount` in several places where today's results must not change. Adding a null guard there would be a separate change, and a stock one, that nothing about paging asks for.

`setData` also stays the same in behaviour. In particular, it does not reset the total. The existing caller uses `setData(temp)` to announce more rows of the same report, and clearing the total there would make `hasMorePages` answer true after every such call. I'm adding a sentence to its comment saying the total is untouched and pointing to `clear` for a real restart. The header comment gains a line on appending and resetting, because it currently says the list comes only from the constructor or `setData`, which would no longer be the full story.

Here is an example. The server reports 25 rows and the first page brings 10. With today's code the screen has to build that list and compare `25` with `getCount()` itself. With the new code the screen calls `setTotalCount(25)` and `addData(page)`. `getCount()` returns 10 and `hasMorePages()` returns true. A second page of 10 gives 20 and still true. A third page of 5 gives 25 and false, and each append notified the widget exactly once. If the report is empty, with a total of 0 and no rows, `hasMorePages()` returns false straight away, while with no total set it returns true.

A second example covers the reset. After those 25 rows, the user changes a filter and the screen calls `clear()`. `getCount()` becomes 0, `getTotalCount()` becomes -1 and `hasMorePages()` becomes true again. The list the caller first handed over still holds its 25 rows, because `clear` replaced the reference rather than emptying that list.

Edge cases I've considered include appending after `clear`, which works on the fresh list, and appending when the constructor was given null, which starts a new list. Calling `addData(null)` is a no-op. A total smaller than the rows already held, for instance if the server count shrinks between pages, makes `hasMorePages` return false, which is the safe answer. `getView` needs no change: it still reads `data.get(position)` for every position below `getCount()`, and appended rows simply occupy the higher positions.

A test should pin down several things. Appending adds rows in order after the existing ones and calls `notifyDataSetChanged` once per non-empty page and never for an empty or null one. `clear` leaves the caller's original list intact. Negative totals read back as -1. `hasMorePages` behaves correctly at the exact boundary where rows held equal the total, and it does not throw when `data` is null. The existing caller code keeps compiling and behaves as before, since the constructor, `setData`, the public `data` field and `getCount` keep their signatures and results.

@@ -4,6 +4,10 @@
  * getCount and getView both read that same list, so it must be non-null before the widget asks for
  * rows. The first inflation of a row caches its eight text views in a ViewHolder stored as the
  * view's tag, and recycled views reuse that holder.
+ *
+ * For paged reports a further page can be appended to the end of the current list, the list can be
+ * emptied to start over, and the total number of rows reported by the server can be kept so the
+ * adapter can tell whether more pages remain.
  */
 package com.talvania.adapter;
 
@@ -19,16 +23,23 @@
 import com.talvania.model.GetVehicleWiseService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleWiseServiceListReportAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
 	 * This field is public, so callers can replace or edit the list directly, but such changes are
-	 * not announced to the widget the way setData announces them.
+	 * not announced to the widget the way setData announces them. Appended pages are added to this
+	 * same list, so a list handed in through the constructor or setData grows with them.
 	 */
 	public ArrayList<GetVehicleWiseService.Rows> data;
 	private Context mContext;
+	/**
+	 * Total number of rows the server reports for the current report, or -1 while unknown. It is
+	 * compared with the number of rows held to tell whether further pages remain.
+	 */
+	private int totalCount = -1;
 
 	public VehicleWiseServiceListReportAdapter(Context context, ArrayList<GetVehicleWiseService.Rows> data) {
 		mContext = context;
@@ -39,11 +50,41 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, then notifies the widget so it calls
-	 * getCount and getView again.
+	 * getCount and getView again. The reported total is left as it is; use clear to start a report
+	 * over.
 	 */
 	public void setData(ArrayList<GetVehicleWiseService.Rows> data)
 	{
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of rows after the rows already held and notifies the widget once, so
+	 * rows already on screen keep their positions. A null or empty page changes nothing and sends no
+	 * notification. If no list is held yet, a new list is started with the page's rows.
+	 */
+	public void addData(List<GetVehicleWiseService.Rows> rows)
+	{
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		if (this.data == null) {
+			this.data = new ArrayList<GetVehicleWiseService.Rows>(rows);
+		} else {
+			this.data.addAll(rows);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the report over: replaces the list with a new empty one, forgets the reported total and
+	 * notifies the widget. A list handed in earlier is not emptied.
+	 */
+	public void clear()
+	{
+		this.data = new ArrayList<GetVehicleWiseService.Rows>();
+		totalCount = -1;
 		notifyDataSetChanged();
 	}
 
@@ -112,6 +153,33 @@
 		return contentView;
 	}
 
+	/**
+	 * Stores the total number of rows the server reports. A negative value means the total is
+	 * unknown.
+	 */
+	public void setTotalCount(int total) {
+		totalCount = total < 0 ? -1 : total;
+	}
+
+	/**
+	 * Returns the reported total, or -1 while it is unknown.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Tells whether further pages remain: always while the total is unknown, otherwise while fewer
+	 * rows are held than the total. A null list counts as holding no rows.
+	 */
+	public boolean hasMorePages() {
+		if (totalCount < 0) {
+			return true;
+		}
+		int loaded = data == null ? 0 : data.size();
+		return loaded < totalCount;
+	}
+
 	private static class ViewHolder {
         TextView  tvServicetitle, tvServicetitleValue, tvVehicleName, tvVehicleNameValue, tvServiceCost, tvServiceCostValue, tvPUCCost, tvPUCCostValue;
 	}
